The camera tests claim every clip is saved as a JPEG in the app's picture folder, but they only decode the saved file and look at one pixel. A PNG, or a clip written anywhere else, would still pass. The tests should pin both the format and the location.

The helper assertJpeg opens the path the engine received, decodes it with BitmapFactory.decodeStream and checks that the centre pixel is mostly red. decodeStream reads any format it supports, so the check proves the file is an image but not that it is a JPEG. The helper also never looks at where the file lies. The save-failure test blocks new File(pictures, "MyCameraApp") to make the write fail. That shows the clip is meant to go into that folder under the public Pictures directory. The success paths never confirm it.

I am tightening assertJpeg rather than clip. All three success tests already funnel their saved path through it, so one change covers the camera, file-Uri gallery and content-Uri gallery cases alike. For the format, I pass a BitmapFactory.Options to decodeStream and compare outMimeType with "image/jpeg". This reuses the same decode the pixel check needs, so there is no second pass over the file and no hand parsing of header bytes. For the location, I compare the absolute path of the saved file's parent with the absolute path of MyCameraApp under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the same expression the failure test uses to find that folder, so the two tests agree on it. Making both sides absolute keeps the comparison free of relative-versus-absolute spelling differences, though not of others such as .. segments or symlinks.

Take two examples. A clip compressed as PNG into Pictures/MyCameraApp passes today, because its centre is red. With the new check it fails, since outMimeType is "image/png". A correct JPEG written straight into the cache directory also passes today. Now it fails on the parent-folder comparison. A correct JPEG in Pictures/MyCameraApp passes both before and after. No existing check is loosened: the pixel test stays exactly as it is.

The local variable that held the decoded Bitmap was called saved. I now use saved for the File, so the Bitmap becomes picture. The class header and the helper's javadoc both describe what a saved clip is, so I extend them to name the folder.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraActivity and ClipPictureActivity on top of a running MyGame that has the storage
  * permission. A camera shot or a gallery pick, given as a file Uri or as a content Uri with no
- * file path, goes to the clip screen, is saved as a JPEG and is handed to the engine through
- * OnTakePhotoFinish. A clip that cannot be saved ends with a toast and no result, and without the
+ * file path, goes to the clip screen, is saved as a JPEG in the MyCameraApp folder under the
+ * public Pictures folder and is handed to the engine through OnTakePhotoFinish. A clip that
+ * cannot be saved ends with a toast and no result, and without the
  * permission nothing is started. clip confirms the clip screen and hands its result back to
  * CameraActivity as the system would.
  */
@@ -201,13 +202,20 @@
         }
     }
 
-    /** The saved clip is a JPEG of the photo as shown in the clip frame. */
+    /** The saved clip is a JPEG in Pictures/MyCameraApp of the photo as shown in the clip frame. */
     private static void assertJpeg(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
+        // The clip lies directly in the folder the save-failure test blocks.
+        File saved = new File(path);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
+        assertEquals(folder.getAbsolutePath(), saved.getAbsoluteFile().getParentFile().getAbsolutePath());
+        try (InputStream in = new FileInputStream(saved)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            // Decoding alone would also accept a PNG, so the encoded format is checked too.
+            assertEquals("image/jpeg", options.outMimeType);
             // JPEG is lossy, so the centre pixel is only checked to be mostly red: red above 200,
             // green below 50.
-            int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
             assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
         }
     }
